When a cooling or protection countdown ends, the last frame the view leaves on screen shows only part of the animation. The protection phase ends on just the outer ring, and the cooling phase ends on the ring without the grid and fan. Any later redraw makes it worse. Protection time starts a whole new pass and reports completion again. Cooling reports completion again at once and again draws an incomplete frame. The listener should be told once per phase. Whenever the view draws after a phase has finished, it should show a complete, still final frame.

The two countdown phases end in different ways, but both end badly. In drawProtectTime each frame saves the canvas, clips it by the scanRadius inset, draws outer ring two and decrements scanRadius. When the inset reaches zero and listenerRef is set, it resets scanRadius to shineLineWidth, calls onCoolingFinished and restores the canvas. That branch never draws the blue ring, the grid or the fan, and it posts no further frame. So the image that stays on screen is outer ring two by itself. In drawCoolingDown's blue branch, once coolDownFinished is true and listenerRef is set, the ring is drawn, the listener is told, scanRadius is reset and the method returns. That return comes before the grid bitmap and drawFan, so the resting image is a blue ring with no grid and no fan.

The second half of the problem is what happens on the next onDraw. Nothing in these two phases remembers that they already finished. Layout, visibility changes and other invalidations from the framework can redraw the view. In PROTECT_TIME a redraw finds scanRadius back at shineLineWidth, so it starts a whole new pass and posts frames. At the end of that pass it calls onCoolingFinished a second time. In COOLING, cycleCount is still at least 2 and coolDownFinished is still true, so the very first redraw fires onCoolingFinished again and returns with the same incomplete frame. The scan phase already protects itself against this with listenerNotified. The cooling phases have no equivalent.

Here is an example with shineLineWidth 20. A protection pass clips at insets 20, 19, … 1. On the frame that clips at 1, scanRadius becomes 0. Today that frame shows only outer ring two, then the animation stops and the listener hears onCoolingFinished. A later redraw clips at 20 again and runs twenty more frames, the first nineteen with ring, grid and a turning fan, and then fires the callback a second time. In cooling, suppose cycleCount is 2, coolDownFinished is true and scanRadius is 12 as a frame starts. The frame clips at 12, drops the inset to 11 and draws outer ring two and the blue ring. It then resets the inset to 20 and returns. Every redraw after that repeats the same partial frame and the same callback.

I want a per-phase latch, coolingNotified, beside listenerNotified. Both draw methods check it first. When it is set they draw a still final frame and return without posting, so a redraw neither advances the countdown nor reaches the listener. The frame is outer ring two, the blue ring, the grid and the fan. Both phases end on blue, since cooling only finishes in its blue passes and protection time draws blue throughout, so one shared drawFinishedFrame fits both.

Completion itself goes through one helper, notifyCoolingFinished. It sets the latch before looking up the listener. The order matters because a listener could respond by calling setState for the next phase. setState clears the latch whenever the state actually changes. Setting the flag first lets that reset win, so the next phase can report its own completion. Clearing only on a real change, rather than on every setState call, means repeating setState(COOLING) after cooling has finished does not replay the callback. I prefer that to the current behaviour, where the callback fires again. The activity moves between SCAN_END, COOLING and PROTECT_TIME, and each of those is a real change, so that flow still gets exactly one onCoolingFinished per phase.

The finishing frames also need to be complete. In the protection branch I draw the blue ring, the grid and the fan inside the existing clip before restoring. On that frame the clip inset was 1, so the result is nearly the full view. In the cooling branch the grid and fan are drawn inside the clip before canvas.restore(). The ring, grid and fan therefore keep whatever inset that frame used, which matches what the pass would have shown at that point. A later redraw goes through drawFinishedFrame without a clip. At worst that shows a little more of the edges, which is the direction the pass was heading anyway.

The fan on a final frame should not spin, since nothing follows it. drawFan today builds fanMatrix from fanRotation, adds 15 and draws. Because the increment comes before the draw but after the matrix is built, the same result comes from drawing at the current angle and then adding 15. I move the matrix building and the draw into drawStillFan, and drawFan becomes drawStillFan followed by the increment. The countdown frames look exactly as before, and the final frames reuse the same placement without advancing the angle. The comment about rotating around the fan's own centre moves with the matrix code. The note about 15 degrees per call stays with drawFan.

I also considered simply drawing the grid and fan on the finishing frames and leaving redraws alone. That fixes the first image but not the repeated callback or the replayed protection pass, and those are the more harmful half. I considered guarding with listenerNotified as well, but that flag belongs to the scan. It is never cleared, and sharing it would silence onCoolingFinished after a scan has finished. A separate flag that resets on a state change keeps the phases independent.

Some behaviour stays as it is. The conditions for finishing are unchanged: cooling still needs coolDownFinished and a non-null listenerRef, and protection time still needs scanRadius at or below zero and a non-null listenerRef. Both branches still reset scanRadius to shineLineWidth. In cooling, that reset means a protection phase that follows starts a full pass, which the protection comment already describes. The callback now runs after canvas.restore() rather than before it in cooling, which the listener cannot observe. If the weak reference has been cleared, the phase still ends and latches, as it stopped before. No callback is sent in that case, which is also unchanged.

The comments that become false need updating. In drawCoolingDown, the note about returning before the grid and fan and the note about later frames starting a fresh pass no longer hold. The protection comment should say that the last frame keeps the ring, grid and fan.

A test should drive PROTECT_TIME with a recording listener until the callback arrives. It should then call onDraw again and confirm that there is no second callback and no new pass, so scanRadius stays at shineLineWidth. The same check applies to COOLING with coolDownFinished set and cycleCount already 2. A further test should change from COOLING to PROTECT_TIME and confirm that the second phase still reports once. Inspecting the drawing calls on a mocked canvas should show the fan bitmap on the finishing frame of both phases.

@@ -122,6 +122,12 @@
      * Keeps onScanFinished from firing more than once for this view.
      */
     private boolean listenerNotified = false;
+    /**
+     * Set once onCoolingFinished has been sent for the current cooling or protection phase, so
+     * that later redraws show the final frame instead of repeating the pass or the callback.
+     * setState clears it whenever the state changes.
+     */
+    private boolean coolingNotified = false;
     private WeakReference<CpuAnimationListener> listenerRef;
     private int alpha = 255;
     private float scale = 1.0f;
@@ -302,6 +308,11 @@
     public void setState(AnimationState state) {
         // postInvalidate may be called from any thread; it schedules the frame that begins the new
         // phase.
+        // A different state starts its own phase, so a finished cooling or protection phase may
+        // report again after it.
+        if (this.state != state) {
+            coolingNotified = false;
+        }
         this.state = state;
         postInvalidate();
     }
@@ -490,6 +501,12 @@
     }
 
     private void drawCoolingDown(Canvas canvas) {
+        // Once this phase has finished, a redraw shows the final frame again instead of advancing
+        // the passes or repeating onCoolingFinished.
+        if (coolingNotified) {
+            drawFinishedFrame(canvas);
+            return;
+        }
         // Each frame clips the canvas inset by scanRadius on every side, then shrinks the inset by
         // one. The visible area grows until a pass ends, at which point the inset resets and
         // cycleCount goes up.
@@ -523,16 +540,15 @@
         } else {
             drawRing(canvas, bluePaint);
             // From the third pass on, once setCoolDownFinished(true) was called and a listener
-            // reference exists, the listener is told. The method then returns before drawing the
-            // grid and fan and without posting a frame; otherwise the blue passes repeat.
+            // reference exists, the phase ends: the grid and a still fan complete the frame, no
+            // further frame is posted and the listener is told once. Otherwise the blue passes
+            // repeat.
             if (coolDownFinished && listenerRef != null) {
-                CpuAnimationListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onCoolingFinished();
-                }
-                // The inset is reset so that any later frame of this phase starts a fresh pass.
+                drawFinishedGridAndFan(canvas);
+                canvas.restore();
+                // The inset is reset so that a following protection phase starts a full pass.
                 scanRadius = shineLineWidth;
-                canvas.restore();
+                notifyCoolingFinished();
                 return;
             }
         }
@@ -550,6 +566,12 @@
      * @param canvas 画布
      */
     private void drawProtectTime(Canvas canvas) {
+        // Once this phase has finished, a redraw shows the final frame instead of starting another
+        // pass and repeating onCoolingFinished.
+        if (coolingNotified) {
+            drawFinishedFrame(canvas);
+            return;
+        }
         // Clips by the shrinking scanRadius inset, like drawCoolingDown, starting from whatever
         // inset the previous phase left. After a completed pass that inset is shineLineWidth.
         canvas.save();
@@ -558,14 +580,14 @@
         drawOuterRingTwo(canvas);
         scanRadius--;
 
-        // One countdown pass, then onCoolingFinished; that branch posts no other frame.
+        // One countdown pass, then onCoolingFinished. The last frame still shows the ring, grid
+        // and a still fan, and that branch posts no other frame.
         if (scanRadius <= 0 && listenerRef != null) {
             scanRadius = shineLineWidth;
-            CpuAnimationListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onCoolingFinished();
-            }
+            drawRing(canvas, bluePaint);
+            drawFinishedGridAndFan(canvas);
             canvas.restore();
+            notifyCoolingFinished();
         } else {
             drawRing(canvas, bluePaint);
             canvas.drawBitmap(blackLinesBitmap, centerX - blackLinesWidth / 2,
@@ -582,16 +604,55 @@
      * @param canvas 画布
      */
     private void drawFan(Canvas canvas) {
+        // At 15 degrees per call it turns once every 24 frames.
+        drawStillFan(canvas);
+        fanRotation += 15;
+    }
+
+    /**
+     * 绘制当前角度的风扇, 不旋转.
+     *
+     * @param canvas 画布
+     */
+    private void drawStillFan(Canvas canvas) {
         // The fan is rotated about its own centre first, then moved so that centre lands on the
-        // view's; the reverse order would pivot around the wrong point. At 15 degrees per call it
-        // turns once every 24 frames.
+        // view's; the reverse order would pivot around the wrong point.
         fanMatrix.reset();
         fanMatrix.postRotate(fanRotation, fanHalfWidth, fanHalfHeight);
         fanMatrix.postTranslate(centerX - fanHalfWidth, centerY - fanHalfHeight);
 
-        fanRotation += 15;
-
         canvas.drawBitmap(fanBitmap, fanMatrix, bitmapPaint);
+    }
+
+    /**
+     * Grid and fan for the frame that ends a cooling or protection phase. The fan keeps its
+     * current angle, since no further frame follows.
+     */
+    private void drawFinishedGridAndFan(Canvas canvas) {
+        canvas.drawBitmap(blackLinesBitmap, centerX - blackLinesWidth / 2,
+                centerY - blackLinesHeight / 2, ringPaint);
+        drawStillFan(canvas);
+    }
+
+    /**
+     * The complete, still frame shown by any redraw after a cooling or protection phase ended.
+     */
+    private void drawFinishedFrame(Canvas canvas) {
+        drawOuterRingTwo(canvas);
+        drawRing(canvas, bluePaint);
+        drawFinishedGridAndFan(canvas);
+    }
+
+    /**
+     * Marks the current phase finished before telling the listener, so a state change made by
+     * the listener can clear the mark for the next phase.
+     */
+    private void notifyCoolingFinished() {
+        coolingNotified = true;
+        CpuAnimationListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onCoolingFinished();
+        }
     }
 
     /**
